The consume receiver has become hard to read and risky to extend. Every broadcast action, extra name, AID and launch type is written out as a raw string, often several times. `onReceive` nests field handling, secure-element checks and swipe scheduling in one long method. The field-on branch tests for a transaction action it can never receive. `parseConsumeIntent` is a chain of branches with scattered early returns. I want the per-action and per-AID handling reorganised into clearly separated steps that share one definition of each broadcast string, so new cards can be added safely. Observable behaviour must stay exactly as it is.

The receiver does two jobs. `onReceive` sorts the incoming action: field-on and listen-activated go one way, the two transaction actions go another. `parseConsumeIntent` turns a transaction's AID and data extras into a `BusinessCardConsume` and opens the consume screen. Both jobs are written as long inline chains, and nearly every decision compares against a literal string. The field-on action string appears four times in `onReceive` alone, and the android transaction action three times. The launch type "launcher_consume_type_consume_broadcast" is repeated in four separate launch calls. Any typo in one copy would silently change which branch runs, and nothing would fail at compile time.

The clearest sign that the structure has drifted is inside the field-on branch. That branch is entered only when the action equals RF_FIELD_ON_DETECTED or SE_LISTEN_ACTIVATED. Its inner swipe check still asks whether the action is RF_FIELD_ON_DETECTED or "android.nfc.action.TRANSACTION_DETECTED", and the second half of that test can never be true there. A reader has to work out that the transaction clause is dead. Only then is it clear that listen-activated opens the screen without scheduling the swipe tasks. I want that rule to be stated directly instead of emerging from an unreachable comparison.

I start by naming every string the receiver matches or sends once, as private static finals at the top of the class. That covers the five actions, the platform extras (secure element name, AID, data), the vendor extras and the vendor source value, the "eSE" marker, the three AIDs and the two launch types. The ABF length guard of 10 also gets a name, because the substring positions depend on it. The constants stay private and `TAG` stays public as it is, so nothing other code may rely on changes. I keep the literal values exactly as they are. These are protocol strings defined by the platform and the NFC stack, and a single wrong character would stop the broadcasts from matching. For new identifiers I use a neutral "vendor" prefix rather than the chip maker's name. The old comment about the source extra is rephrased the same way.

Next I split `onReceive` into small named steps. `isFieldActivatedAction` and `isTransactionAction` hold the two action groups. The transaction predicate is reused by the timestamp check, which before listed both transaction actions again by hand. `handleFieldActivated` launches the screen with the rf-field-on launch type and null consume. It then schedules the swipe tasks only when `swipeInterval` is non-negative and the action is field-on. `scheduleSwipeTasks` keeps the removal of all pending messages followed by the two `postDelayed` calls, in the same order and with the same explanatory comment. `handleTransaction` asks `isFromEmbeddedSecureElement` and calls `parseConsumeIntent` only when the answer is yes. `notifyAutoSwitch` holds the bus service lookup and the `onMessage` call that ends `onReceive`.

The secure-element predicate keeps the split on `Build.VERSION_CODES.P`. On API 28 and later it reads the secure element name extra and requires a non-empty value that contains "eSE". On older releases it compares the vendor source extra with the smart_mx id. The old code used nested ifs that simply fell through when the check failed. A boolean return gives the same outcome: `parseConsumeIntent` runs only on a match.

I also considered keeping one big method and only swapping in constants. That would remove the duplication but leave the dead clause and the nested shape that make the swipe rule hard to see. I considered going further and turning the AID branches into a registry of handler objects. For three fixed AIDs plus a fallback to the bus service that is more machinery than the file needs. The order of the checks also matters: the prefix match must win before the exact matches, and the empty-data guard applies only to the later branches. A plain if chain with one small builder per AID keeps that order obvious.

In `parseConsumeIntent` the reading of extras, the hex conversion, the early `onKeyedMessage` notification and the two log lines stay where they are. Only the extra names become constants. The per-AID work moves into builders. `parseTlvCardConsume` calls `BusinessCardConsume.parseFromTlv` and sends the statistics event with cardType "3" only when the result is non-null. `buildEidConsume` shows the recognition toast and returns a consume carrying only the aid. `buildAbfConsume` reads the result at positions 6 to 8 and the msg at 8 to 10, and fills in aid, cardType "9", success and msg as before. A single `launchConsume` opens the screen with the consume-broadcast launch type and skips null consumes. That null check is what carries the old behaviour of returning early when `parseFromTlv` yields nothing.

Ordering inside each path has to survive the move, because the screen launch and the side effects are observable. For the prefix AID, the statistics event fires inside the builder, which runs before `launchConsume`, so the event still precedes the launch. For the EID AID, the toast is shown inside the builder, also before the launch. For the bus-service fallback, the launch still comes first and `onConsume` second, and both happen only for a non-null consume. The old `return` statements all sat at the end of their branches with nothing after the if chain, so removing them changes no control flow.

A few small things keep their exact shape. `SwipeController.getInstance()` is still called before the `swipeInterval` check, as it was, so any lazy creation still happens at the same moment. `TimestampHolder.getInstance()` is still called on every action that passes the early returns; only the local variable declaration moves down to where it is first assigned. The params map is now created only when the statistics event is actually sent. It was an unused local otherwise, so nothing observable depends on that.

Take one example: an SE_LISTEN_ACTIVATED broadcast with a card installed and `swipeInterval` at 0. Before, the field branch launched the screen and fetched the swipe controller. The inner test then failed because the action was neither field-on nor the transaction action, so no tasks were posted. The timestamp check also failed, and `onMessage` was called. After, `isFieldActivatedAction` is true and `handleFieldActivated` launches the screen. The scheduling condition fails on the field-on comparison, the timestamp is left alone, and `notifyAutoSwitch` calls `onMessage`. The sequence is identical.

Now take a transaction on API 28 whose name extra is "eSE1", with AID 425944494B425944494B010101020001 and data "A1B2C3014F". Both before and after, the data is not empty and its length of 10 meets the guard. The builder reads "01" as the result, so success is true, and "4F" as msg, with cardType "9". The screen then opens with the consume-broadcast launch type. If the same AID arrived with data "A1B2C301", length 8, the ABF branch would be skipped in both versions. The data would fall through to `busService.parseConsume` when a bus service exists.

The edge cases are the ones the old code already handled. A null action fails every `TextUtils.equals` and still reaches `notifyAutoSwitch`. A missing AID or data extra still stops before any hex conversion or handler notification. An empty hex data string still skips every branch except the prefix-AID branch. A missing bus service still skips `onKeyedMessage`, the fallback parse and `onMessage`.

The unit tests I would want are mostly about pinning that routing. Field-on schedules both tasks once `swipeInterval` is non-negative, and listen-activated never does. A negative `swipeInterval` still launches the screen without posting anything. The timestamp refreshes for field-on and both transaction actions only. On either side of the API 28 split, a non-embedded source never reaches `parseConsumeIntent`. For the AIDs, a null `parseFromTlv` result produces neither the statistics event nor a launch. The ABF boundary at length 10 is respected, and the bus fallback calls `onConsume` only after a successful parse.

@@ -41,6 +41,31 @@
 
 public class NfcConsumeReceiver extends BroadcastReceiver {
 	public static String TAG = "ConsumeReceiver";
+
+	private static final String ACTION_RF_FIELD_ON = "com.android.nfc_extras.action.RF_FIELD_ON_DETECTED";
+	private static final String ACTION_RF_FIELD_OFF = "com.android.nfc_extras.action.RF_FIELD_OFF_DETECTED";
+	private static final String ACTION_SE_LISTEN_ACTIVATED = "com.android.nfc_extras.action.SE_LISTEN_ACTIVATED";
+	private static final String ACTION_VENDOR_TRANSACTION = "com.nxp.action.TRANSACTION_DETECTED";
+	private static final String ACTION_TRANSACTION = "android.nfc.action.TRANSACTION_DETECTED";
+
+	private static final String EXTRA_SECURE_ELEMENT_NAME = "android.nfc.extra.SECURE_ELEMENT_NAME";
+	private static final String EXTRA_AID = "android.nfc.extra.AID";
+	private static final String EXTRA_DATA = "android.nfc.extra.DATA";
+	private static final String VENDOR_EXTRA_SOURCE = "com.nxp.extra.SOURCE";
+	private static final String VENDOR_EXTRA_AID = "com.nxp.extra.AID";
+	private static final String VENDOR_EXTRA_DATA = "com.nxp.extra.DATA";
+	private static final String VENDOR_SOURCE_EMBEDDED = "com.nxp.smart_mx.ID";
+	private static final String SECURE_ELEMENT_ESE = "eSE";
+
+	private static final String AID_PREFIX_TLV_CARD = "A00000033301";
+	private static final String AID_EID = "A000000003454944";
+	private static final String AID_ABF = "425944494B425944494B010101020001";
+	/** The ABF result is read from fixed hex positions, so shorter data is not treated as an ABF result. */
+	private static final int ABF_RESULT_MIN_LENGTH = 10;
+
+	private static final String LAUNCH_TYPE_RF_FIELD_ON = "launcher_consume_type_rf_field_on";
+	private static final String LAUNCH_TYPE_CONSUME_BROADCAST = "launcher_consume_type_consume_broadcast";
+
 	/**
 	 * Simple activity names compared with BaseActivityEx.getCurrentActivity(); a match makes
 	 * onReceive return before any consume handling.
@@ -67,10 +92,9 @@
 	public void onReceive(Context context, Intent intent) {
 
 		String action = intent.getAction();
-		TimestampHolder timestampHolder;
-		if ("com.android.nfc_extras.action.RF_FIELD_ON_DETECTED".equals(action)) {
+		if (ACTION_RF_FIELD_ON.equals(action)) {
 			NfcSettingHelper.setEnabled(true);
-		} else if ("com.android.nfc_extras.action.RF_FIELD_OFF_DETECTED".equals(action)) {
+		} else if (ACTION_RF_FIELD_OFF.equals(action)) {
 			NfcSettingHelper.setEnabled(false);
 		}
 		// The NFC setting toggle above runs before this check, so it still happens while an
@@ -88,46 +112,68 @@
 			LogUtil.d(TAG, "has none installed nfc card");
 			return;
 		}
-		if (TextUtils.equals("com.android.nfc_extras.action.RF_FIELD_ON_DETECTED", action) || TextUtils.equals("com.android.nfc_extras.action.SE_LISTEN_ACTIVATED", action)) {
-			NfcConsumeActivity.launch(WalletApplication.mContext, "launcher_consume_type_rf_field_on", null);
-			SwipeController swipeController = SwipeController.getInstance();
-			// A negative swipeInterval turns off swipe scheduling while the consume screen still
-			// launches.
-			if (SwipeController.swipeInterval >= 0) {
-				if (TextUtils.equals(action, "com.android.nfc_extras.action.RF_FIELD_ON_DETECTED") || TextUtils.equals(action, "android.nfc.action.TRANSACTION_DETECTED")) {
-					LogUtil.d("EVENT_ConsumeReceiver1", "dispatchRunnable," + "count=" + SwipeController.getInstance().swipeCount);
-					// Clearing every pending message first means repeated field-on events restart
-					// both timers instead of stacking extra callback and timeout tasks.
-					SwipeController.handler.removeCallbacksAndMessages(null);
-					SwipeController.handler.postDelayed(swipeController.callbackTask, SwipeController.swipeInterval);
-					SwipeController.handler.postDelayed(swipeController.timeoutTask, SwipeController.swipeTimeout);
-				}
-			}
-		} else if (TextUtils.equals("com.nxp.action.TRANSACTION_DETECTED", action) || TextUtils.equals("android.nfc.action.TRANSACTION_DETECTED", action)) {
-			// From API 28 the platform extra naming the secure element is checked for "eSE"; older
-			// releases rely on the NXP source extra instead, and transactions from any other
-			// source are not parsed.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				String secureElementName = intent.getStringExtra("android.nfc.extra.SECURE_ELEMENT_NAME");
-				if (!TextUtils.isEmpty(secureElementName) && secureElementName.contains("eSE")) {
-					parseConsumeIntent(context, intent);
-				}
-			} else {
-				String source = intent.getStringExtra("com.nxp.extra.SOURCE");
-				if (TextUtils.equals("com.nxp.smart_mx.ID", source)) {
-					parseConsumeIntent(context, intent);
-				}
-			}
-		}
-		timestampHolder = TimestampHolder.getInstance();
+		if (isFieldActivatedAction(action)) {
+			handleFieldActivated(action);
+		} else if (isTransactionAction(action)) {
+			handleTransaction(context, intent);
+		}
+		TimestampHolder timestampHolder = TimestampHolder.getInstance();
 		// The timestamp is refreshed only for field-on and the two transaction actions, not for
 		// field-off or listen-activated.
-		if (TextUtils.equals(action, "com.android.nfc_extras.action.RF_FIELD_ON_DETECTED") || TextUtils.equals(action, "android.nfc.action.TRANSACTION_DETECTED") || TextUtils.equals("com.nxp.action.TRANSACTION_DETECTED", action)) {
+		if (TextUtils.equals(ACTION_RF_FIELD_ON, action) || isTransactionAction(action)) {
 			timestampHolder.timestamp = System.currentTimeMillis();
 		}
 
 		// Every action that got past the early returns reaches the auto-switch handler, including
 		// actions that matched no branch above.
+		notifyAutoSwitch(action);
+	}
+
+	private static boolean isFieldActivatedAction(String action) {
+		return TextUtils.equals(ACTION_RF_FIELD_ON, action) || TextUtils.equals(ACTION_SE_LISTEN_ACTIVATED, action);
+	}
+
+	private static boolean isTransactionAction(String action) {
+		return TextUtils.equals(ACTION_VENDOR_TRANSACTION, action) || TextUtils.equals(ACTION_TRANSACTION, action);
+	}
+
+	private static void handleFieldActivated(String action) {
+		NfcConsumeActivity.launch(WalletApplication.mContext, LAUNCH_TYPE_RF_FIELD_ON, null);
+		SwipeController swipeController = SwipeController.getInstance();
+		// A negative swipeInterval turns off swipe scheduling while the consume screen still
+		// launches. Only field-on schedules the swipe tasks; listen-activated just opens the screen.
+		if (SwipeController.swipeInterval >= 0 && TextUtils.equals(ACTION_RF_FIELD_ON, action)) {
+			scheduleSwipeTasks(swipeController);
+		}
+	}
+
+	private static void scheduleSwipeTasks(SwipeController swipeController) {
+		LogUtil.d("EVENT_ConsumeReceiver1", "dispatchRunnable," + "count=" + SwipeController.getInstance().swipeCount);
+		// Clearing every pending message first means repeated field-on events restart
+		// both timers instead of stacking extra callback and timeout tasks.
+		SwipeController.handler.removeCallbacksAndMessages(null);
+		SwipeController.handler.postDelayed(swipeController.callbackTask, SwipeController.swipeInterval);
+		SwipeController.handler.postDelayed(swipeController.timeoutTask, SwipeController.swipeTimeout);
+	}
+
+	private static void handleTransaction(Context context, Intent intent) {
+		if (isFromEmbeddedSecureElement(intent)) {
+			parseConsumeIntent(context, intent);
+		}
+	}
+
+	// From API 28 the platform extra naming the secure element is checked for "eSE"; older
+	// releases rely on the vendor source extra instead, and transactions from any other
+	// source are not parsed.
+	private static boolean isFromEmbeddedSecureElement(Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String secureElementName = intent.getStringExtra(EXTRA_SECURE_ELEMENT_NAME);
+			return !TextUtils.isEmpty(secureElementName) && secureElementName.contains(SECURE_ELEMENT_ESE);
+		}
+		return TextUtils.equals(VENDOR_SOURCE_EMBEDDED, intent.getStringExtra(VENDOR_EXTRA_SOURCE));
+	}
+
+	private static void notifyAutoSwitch(String action) {
 		BusOperaterService busService = BusServiceLocator.getInstance().locateService(AppUtil.getAppContext());
 
 		if (busService != null) {
@@ -141,11 +187,11 @@
 		byte[] appIdBytes;
 		byte[] aidResultsBytes;
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			appIdBytes = intent.getByteArrayExtra("android.nfc.extra.AID");
-			aidResultsBytes = intent.getByteArrayExtra("android.nfc.extra.DATA");
+			appIdBytes = intent.getByteArrayExtra(EXTRA_AID);
+			aidResultsBytes = intent.getByteArrayExtra(EXTRA_DATA);
 		} else {
-			appIdBytes = intent.getByteArrayExtra("com.nxp.extra.AID");
-			aidResultsBytes = intent.getByteArrayExtra("com.nxp.extra.DATA");
+			appIdBytes = intent.getByteArrayExtra(VENDOR_EXTRA_AID);
+			aidResultsBytes = intent.getByteArrayExtra(VENDOR_EXTRA_DATA);
 		}
 		// Both extras are required; if either is missing, no consume is built and no screen is
 		// launched.
@@ -161,51 +207,62 @@
 			}
 			LogUtil.logf(TAG, " instanceId =  " + instanceId);
 			LogUtil.logf(TAG, " tlvData =  " + tlvData);
-			BusinessCardConsume consume;
-			Map<String, String> params = new HashMap<String, String>();
 			// Prefix match on the AID; if parseFromTlv returns null, neither the statistics event
 			// nor the launch happens.
-			if (!TextUtils.isEmpty(instanceId) && instanceId.startsWith("A00000033301")) {
-				consume = BusinessCardConsume.parseFromTlv(instanceId, tlvData);
-				if (consume == null) {
-					return;
-				} else {
-					params.put("cardType", "3");
-					StatisticsUtils.sendEventWithParams("800177", "7707", params);
-					NfcConsumeActivity.launch(context, "launcher_consume_type_consume_broadcast", consume);
-					return;
-				}
+			if (!TextUtils.isEmpty(instanceId) && instanceId.startsWith(AID_PREFIX_TLV_CARD)) {
+				launchConsume(context, parseTlvCardConsume(instanceId, tlvData));
 			} else if (!TextUtils.isEmpty(tlvData)) {
-				// For this exact AID a success toast is shown, and the consume object carries only
-				// the aid.
-				if (TextUtils.equals("A000000003454944", instanceId)) {
-					ToastUtil.getInstance(BaseApplication.mContext).showToast(BaseApplication.mContext.getResources().getString(R.string.toast_eid_recognition_success), 0);
-					consume = new BusinessCardConsume();
-					consume.aid = instanceId;
-					NfcConsumeActivity.launch(context, "launcher_consume_type_consume_broadcast", consume);
-					return;
-				} else if (TextUtils.equals("425944494B425944494B010101020001", instanceId)
-						&& tlvData.length() >= 10) {//ABF 返回结果
-					// Fixed hex positions are read, which the length check of at least 10 keeps in
-					// range; for tlvData "A1B2C3014F", result is "01" so success is true, and msg
-					// is "4F".
-					String result = tlvData.substring(6, 8);
-					String msg = tlvData.substring(8, 10);
-					consume = new BusinessCardConsume();
-					consume.aid = "425944494B425944494B010101020001";
-					consume.cardType = "9";
-					consume.success = "01".equals(result);
-					consume.msg = msg;
-					NfcConsumeActivity.launch(context, "launcher_consume_type_consume_broadcast", consume);
-					return;
+				if (TextUtils.equals(AID_EID, instanceId)) {
+					launchConsume(context, buildEidConsume(instanceId));
+				} else if (TextUtils.equals(AID_ABF, instanceId)
+						&& tlvData.length() >= ABF_RESULT_MIN_LENGTH) {//ABF 返回结果
+					launchConsume(context, buildAbfConsume(tlvData));
 				} else if (busService != null) {
-					consume = busService.parseConsume(context, instanceId, tlvData);
+					BusinessCardConsume consume = busService.parseConsume(context, instanceId, tlvData);
 					if (consume != null) {
-						NfcConsumeActivity.launch(context, "launcher_consume_type_consume_broadcast", consume);
+						launchConsume(context, consume);
 						busService.getAutoSwitchHandler().onConsume(consume);
 					}
 				}
 			}
 		}
 	}
+
+	private static BusinessCardConsume parseTlvCardConsume(String instanceId, String tlvData) {
+		BusinessCardConsume consume = BusinessCardConsume.parseFromTlv(instanceId, tlvData);
+		if (consume != null) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("cardType", "3");
+			StatisticsUtils.sendEventWithParams("800177", "7707", params);
+		}
+		return consume;
+	}
+
+	// For this exact AID a success toast is shown, and the consume object carries only
+	// the aid.
+	private static BusinessCardConsume buildEidConsume(String instanceId) {
+		ToastUtil.getInstance(BaseApplication.mContext).showToast(BaseApplication.mContext.getResources().getString(R.string.toast_eid_recognition_success), 0);
+		BusinessCardConsume consume = new BusinessCardConsume();
+		consume.aid = instanceId;
+		return consume;
+	}
+
+	// Fixed hex positions are read, which the length check against ABF_RESULT_MIN_LENGTH keeps in
+	// range; for tlvData "A1B2C3014F", result is "01" so success is true, and msg is "4F".
+	private static BusinessCardConsume buildAbfConsume(String tlvData) {
+		String result = tlvData.substring(6, 8);
+		String msg = tlvData.substring(8, 10);
+		BusinessCardConsume consume = new BusinessCardConsume();
+		consume.aid = AID_ABF;
+		consume.cardType = "9";
+		consume.success = "01".equals(result);
+		consume.msg = msg;
+		return consume;
+	}
+
+	private static void launchConsume(Context context, BusinessCardConsume consume) {
+		if (consume != null) {
+			NfcConsumeActivity.launch(context, LAUNCH_TYPE_CONSUME_BROADCAST, consume);
+		}
+	}
 }
